The wish screen receives the whole day's list but only ever deals with one entry: once a wish is accepted it closes, so greeting several people means reopening it for each.

After an accepted wish, the screen should offer the people in that list who have not been wished during this visit. Picking one shows their details with an empty message; declining closes the screen. When nobody is left it closes as it does now. If the system recreates the screen midway, it must keep the current person and remember who was already wished, so no text reaches the wrong employee.

The screen is handed more than it uses. In onCreate the EXTRA_PARAM string is parsed into a JSONArray, one object is taken from it at the intent's "position", and the array is then dropped. Only employee survives. When the reply says "success", the listener shows the server's message and calls finish(), so the remaining entries of the day are out of reach even though they were just parsed.

That makes the common case tedious. On a day with three birthdays the user goes back to the card, finds the next row and opens the screen again, twice. Both the anniversary card layout and the anniversary card fragment start this activity with an explicit intent, so whatever I do has to work with the extras they already send and must not ask them for anything new.

The moment to help is right after an accepted wish. I want to keep the parsed array, the current position and one boolean per entry recording whether a wish for it went through. After success I mark the current entry and offer the unmarked ones. If none are unmarked I call finish(), which is exactly today's outcome, so a list with a single person behaves as it does now.

I considered jumping straight to the next entry without asking. It is shorter, but it puts a person in front of the user whom they may not want to greet, and someone who opened the screen for one colleague would have to work out that the name has silently changed. A choice by name is clearer and also allows any order. Previous and next controls would need new layout elements and labels, whereas a platform AlertDialog needs neither: its rows are the employees' names, its title can reuse the birthdays or anniversaries string, and android.R.string.cancel covers the way out.

Declining has to mean the same thing however it is done. The negative button calls cancel() on the dialog, and the back key or a tap outside cancels it too, so one cancel listener that calls finish() handles every route. Picking a row only dismisses the dialog and does not trigger that listener, so the activity stays open for the chosen person.

Take a list whose names are A, B and C, opened with "position" 1. Today employee is B, a "success" reply shows the message and the activity finishes. With the new behaviour wished becomes false, true, false, and the picker lists A and C. Tapping the second row gives which equal to 1, which has to map to list position 2 and not 1. That is why I keep a separate list of positions next to the names. C is then displayed, and after C is accepted only A is offered.

The text field should be emptied when another person is chosen. A greeting often contains the recipient's name, and leaving B's text under C's heading invites a mistake that cannot be taken back. For a status other than "success" nothing changes: the error is shown, the typed text stays, and no entry is marked.

Recreation is the part that would go wrong if I forgot it. The intent still says position 1 after a rotation, while the text field probably restores what was typed for C. Without saved state the screen would come back showing B above C's message, and a tap on send would deliver it to B. So onSaveInstanceState stores the position and the wished array, and onCreate prefers them to the intent's value. The intent also brings the same list back, so the array's length still matches.

There is one more recreation case: the picker itself may be open at that time. The current entry is then already marked, which is otherwise never true while the user is writing, because choosing someone moves the position to an unmarked entry. So at the end of onCreate, wished[position] being true is a sufficient sign that the picker has to be shown again, and no additional flag is needed. I also dismiss the dialog in onDestroy so that the old instance does not leak its window. Dismissing is not cancelling, so it does not run the listener that closes the screen.

The reply can also arrive after the user has left or after the instance has been destroyed. Today finish() is harmless there, but showing a dialog on a dead activity throws. The method that offers the remaining people therefore returns at once when isFinishing() or isDestroyed() is true. A reply that reaches an old instance after a rotation does not mark the entry in the new one. That gap between instances exists for the outcome of the request already, and I leave it alone.

Malformed data needs a little care. The first entry is still read with getJSONObject, so a bad position or an entry that is not an object ends up in the same catch as before. While gathering the others I use optJSONObject and skip nulls, so one odd element neither breaks the picker nor appears as a row that cannot be opened. I mark the entry only after the message has been read from the reply, so a "success" without a message still falls into the existing JSONException handling and leaves the screen as it is.

The marks cover this visit only. Whether the server refuses a second wish to the same person on the same day still has to be checked, and the picker does not claim to know about wishes sent earlier. The descriptive comment at the top of the file says that success closes the screen, as does the one in the listener, so both have to be reworded.

A test should pin down a one-entry list finishing on success, and a three-entry list opened at 1 offering positions 0 and 2, with the second row leading to the third employee and an empty message. It should also cover cancel finishing the activity, a non-success reply offering nothing, and recreation both while writing to the second chosen person and while the picker is open. The recreation case while writing matters most, since its failure sends a message to the wrong employee.

@@ -2,11 +2,14 @@
  * Picks one employee out of the list passed in the intent, shows their name and designation, and
  * posts the typed message as a wish of the chosen type. The send view is disabled while a request
  * is open and enabled again on any reply or error. A "success" status shows the server message and
- * closes the screen, while any other status shows the message and stays open. A list that cannot
- * be parsed, or a position outside it, closes the screen at once.
+ * offers the people in the list not wished yet, closing the screen when none are left or the offer
+ * is declined. Any other status shows the message and stays open. A list that cannot be parsed, or
+ * a position outside it, closes the screen at once.
  */
 package calnonex.android.act_birthdays.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calnonex.android.CalnonexApplication;
 import calnonex.android.R;
@@ -37,6 +43,11 @@
  */
 public class BirthdayWishActivity extends AbstractActBaseCustomJsonRequest {
 
+    JSONArray employees;
+    int position;
+    // One flag per list entry, set once a wish to that entry has been accepted on this screen.
+    boolean[] wished;
+    AlertDialog picker;
     JSONObject employee;
     boolean birthday;
     EditText message;
@@ -53,7 +64,15 @@
         try {
             // A missing "position" means 0, the first entry. An index beyond the list throws
             // JSONException and lands in the catch.
-            employee = new JSONArray(getIntent().getStringExtra(Constants.EXTRA_PARAM)).getJSONObject(getIntent().getIntExtra("position", 0));
+            employees = new JSONArray(getIntent().getStringExtra(Constants.EXTRA_PARAM));
+            position = getIntent().getIntExtra("position", 0);
+            wished = new boolean[employees.length()];
+            if (savedInstanceState != null) {
+                // The restored text belongs to the person last shown, not to the intent's one.
+                position = savedInstanceState.getInt("position", position);
+                wished = savedInstanceState.getBooleanArray("wished");
+            }
+            employee = employees.getJSONObject(position);
         } catch (JSONException e) {
             Constants.showError(this, getString(R.string.no_data_available));
             // The return after finish keeps the code below from setting up views with a null
@@ -61,8 +80,7 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.name)).setText(employee.optString("name"));
-        ((TextView) findViewById(R.id.designation)).setText(employee.optString("designation"));
+        showEmployee();
         message = findViewById(R.id.message);
         send = findViewById(R.id.send);
         send.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +89,80 @@
                 sendWish();
             }
         });
+        // The current entry is only marked while the picker is open, so the screen was recreated
+        // with the picker showing.
+        if (wished[position]) {
+            offerRemaining();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putBooleanArray("wished", wished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void showEmployee() {
+        ((TextView) findViewById(R.id.name)).setText(employee.optString("name"));
+        ((TextView) findViewById(R.id.designation)).setText(employee.optString("designation"));
+    }
+
+    /**
+     * Lets the user pick the next person among those not wished yet. Closes the screen when nobody
+     * is left or the picker is cancelled.
+     */
+    void offerRemaining() {
+        // A late reply may reach a screen that is already gone, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < employees.length(); i++) {
+            JSONObject entry = employees.optJSONObject(i);
+            if (entry != null && !wished[i]) {
+                positions.add(i);
+                names.add(entry.optString("name"));
+            }
+        }
+        if (positions.isEmpty()) {
+            finish();
+            return;
+        }
+        picker = new AlertDialog.Builder(this)
+                .setTitle(birthday ? R.string.birthdays : R.string.anniversaries)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        position = positions.get(which);
+                        employee = employees.optJSONObject(position);
+                        // The old text was written for someone else.
+                        message.setText("");
+                        showEmployee();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -100,11 +192,12 @@
             public void onResponse(JSONObject response) {
                 send.setEnabled(true);
                 try {
-                    // Only status "success" closes the screen. Any other value shows the server's
-                    // message, and the typed text stays in place for another try.
+                    // Only status "success" moves on to the people left. Any other value shows the
+                    // server's message, and the typed text stays in place for another try.
                     if (response.getString("status").equals("success")) {
                         Constants.showSuccess(BirthdayWishActivity.this, response.getString("message"));
-                        finish();
+                        wished[position] = true;
+                        offerRemaining();
                     } else {
                         Constants.showError(BirthdayWishActivity.this, response.getString("message"));
                     }
